The single-choice list dialog always opens at the top with every radio button cleared, even when the user already has a value for that field. Someone changing an earlier choice gets no hint of what is currently set and has to search a long list for it. Let a screen say which entry is current, so that the dialog opens with it marked and in view. Screens that say nothing keep today's behaviour.

`showDialog` receives an activity, a list, a title and a mode, so it has no way to learn what the user picked before. `onBindViewHolder` then sets `row.rbDialog.isChecked = false` on every bind. That line is right as far as recycling goes, because a reused row must not carry an old check, but it also means the dialog can never show a current value. The layout manager is a plain `LinearLayoutManager(activity)` with no start position, so the list always begins at its first entry.

I add an optional last parameter, `selectedId`, which defaults to null. The registration screen under `ir/telvovio` already calls `showDialog`, and the default keeps such calls compiling and behaving as they do now. I prefer an id to a title because an id is what a screen probably stores, and it does not depend on the display text. Another way would be for `DataLoader` to remember the last choice per `mode`. However, that would show a stale mark when a form is opened for another account, and it would change dialogs whose screens never asked for a mark. The screen knows the current value, so the screen should pass it.

The id is turned into a position once, before the adapter is built, and each bind compares its own `position` with that result. Comparing ids in every bind would be slightly shorter, but if two entries shared an id, both radio buttons would be checked in a single-choice dialog. With `indexOfFirst` only the first match is marked. A null `selectedId` gives -1, and so does an id that is not in the list. No row has position -1, so every row is still explicitly cleared in those cases, and recycled rows stay correct because `isChecked` is assigned on every bind.

Take a list of 30 entries with ids 1 to 30, where the current entry has id 20. Today all 30 rows bind unchecked and the list opens at position 0. With `selectedId = 20` the position is 19, so only that row binds checked, and the layout manager is asked to start at 19. If the remaining rows do not fill the list, it settles at its end with row 19 still in view. Without `selectedId`, or with 99, the position is -1, no scroll is requested and the dialog looks as it does today. The posted text does not depend on the mark: `DialogContent(3, "X")` still answers with "X,3,3", also when that entry is the one already checked.

The comment that says no check needs to persist has to change, since one row may now be checked from the start. A test should pin down that exactly one row is checked for a known id, that none is checked for null or an unknown id, and that scrolling away and back leaves the mark on the same row only. It should also check that tapping the marked row still posts its event. Whether the starting position has a visible effect depends on the dialog layout letting `rcDialog` scroll by itself, which it probably does but which still has to be checked on a device.

@@ -232,13 +232,29 @@
     fun getGrade(ctx: Context): ArrayList<DialogContent> =
         grades.map { DialogContent(it.id ?: 0, it.grade_name ?: "") }.toCollection(ArrayList())
 
-    /** Single-choice list dialog; the choice is posted on EventBus as Event(mode, "title,id,id") (province readers take the third field). */
-    fun showDialog(activity: Activity, list: ArrayList<DialogContent>, title: String, mode: String) {
+    /**
+     * Single-choice list dialog; the choice is posted on EventBus as Event(mode, "title,id,id")
+     * (province readers take the third field). The entry whose id is [selectedId] is shown checked
+     * and scrolled into view; with null, or an id that is not in [list], no entry is checked and
+     * the list opens at the top.
+     */
+    fun showDialog(
+        activity: Activity,
+        list: ArrayList<DialogContent>,
+        title: String,
+        mode: String,
+        selectedId: Int? = null
+    ) {
         val binding = DialogContentBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(activity).setTitle(title).setView(binding.root).create()
-        binding.rcDialog.layoutManager = LinearLayoutManager(activity)
-        // Binds the rows straight from `list` with one view type; the adapter keeps no selection
-        // of its own.
+        // A position rather than the id, so that at most one row is checked even if ids repeat;
+        // -1 matches no row.
+        val selectedPosition = if (selectedId == null) -1 else list.indexOfFirst { it.id == selectedId }
+        binding.rcDialog.layoutManager = LinearLayoutManager(activity).apply {
+            if (selectedPosition >= 0) scrollToPosition(selectedPosition)
+        }
+        // Binds the rows straight from `list` with one view type; the adapter only reads
+        // selectedPosition and never changes it.
         binding.rcDialog.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(RowDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -249,9 +265,9 @@
                 val row = RowDialogBinding.bind(holder.itemView)
                 val item = list[position]
                 row.tvDialogContent.text = item.title
-                // Cleared on each bind because a recycled row would otherwise show an old check; a
-                // choice dismisses the dialog at once, so no check needs to persist.
-                row.rbDialog.isChecked = false
+                // Set on each bind because a recycled row would otherwise show an old check; a
+                // choice dismisses the dialog at once, so the check never moves to another row.
+                row.rbDialog.isChecked = position == selectedPosition
                 val choose = View.OnClickListener {
                     // The id appears twice. For DialogContent(3, "X") the posted text is "X,3,3",
                     // and the Event's mode tells readers which dialog answered.
